The glow can only spread as far as one run of the platform blur at its maximum radius, so a thick border on a dense screen cannot get a wide, soft halo. Let the code that draws the glow ask for a wider spread than a single blur gives. Anything drawn without asking for it must look exactly as it does today and cost the same.

Today `draw` copies the stroked bitmap into `sourceAllocation`, runs `blurScript` once into `blurredAllocation`, and copies that into `blurredBitmap`. The spread of the glow is therefore whatever a single pass gives. `ScriptIntrinsicBlur` has a fixed upper limit on its radius, so once a caller is at that limit, nothing in the `draw` signature lets it go wider. Raising the radius is not an option, because the platform rejects larger values.

Blurring an already blurred image is the natural way past the limit. Gaussian blurs compose by adding variances, so n equal passes multiply the standard deviation by the square root of n: two passes give roughly 1.4 times the spread of one, and four passes give about twice. I expose this as a pass count on `draw`, with a default of 1. Deriving the count from an oversized radius would be more automatic, but it would silently change both the look and the per-frame cost for any caller that already asks for a large radius. Scaling the bitmap down before blurring would also widen the glow, but it needs buffers of a different size, whereas repeated passes need no new memory.

The two allocations already present are enough. The first pass reads `sourceAllocation` and writes `blurredAllocation`, as now. Each further pass swaps the roles, so the intrinsic never reads and writes the same allocation. Overwriting `sourceAllocation` is harmless, because the `copyFrom` at the start of the blur step refills it from `sourceBitmap` on every call. The consequence is that the final pixels do not always end up in `blurredAllocation`, so the copy into `blurredBitmap` has to read from whichever allocation was written last.

With the count left out, the present lines and the new ones do the same thing: one `forEach` into `blurredAllocation`, then a copy from it. With a count of 2, the second pass reads `blurredAllocation` and writes `sourceAllocation`, and the copy comes from `sourceAllocation`; always copying from `blurredAllocation` would show the result of only one pass. With 3, the result is back in `blurredAllocation`. A count of 0 or below is treated as 1, because skipping the blur would leave no valid output to copy. `RainbowGradientBorder` creates this class through `remember`, and since the new parameter comes last and has a default, its calls to `draw` should compile unchanged.

Each pass costs another full blur per frame, so callers should keep the count small. A wider glow also needs more padding, or it is cut off at the bitmap edge; I state that in the KDoc, since `draw` only receives buffers that are already sized. The opening comment speaks of a blur into the second allocation, which no longer holds for even counts, so I reword it. A test on a device should check that omitting the count and passing 1 give identical pixels, that 0 matches 1, and that both 2 and 3 passes reach further from the stroke than one, which covers both possible final allocations.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked path as a blurred glow. prepare sizes two padded ARGB bitmaps and their
- * RenderScript allocations, then draw strokes the path into the source bitmap, blurs it into the
- * second allocation and paints the result onto a destination canvas. Both methods share these
+ * RenderScript allocations, then draw strokes the path into the source bitmap, blurs it in one or
+ * more passes and paints the result onto a destination canvas. Both methods share these
  * buffers through mutable fields, which are rebuilt only when the padded size changes. prepare
  * must run before draw, and the Resources it returns become invalid after a later resize or close.
  */
@@ -107,12 +107,21 @@
         )
     }
 
+    /**
+     * Strokes [path] into the source buffer, blurs it and paints the glow onto [destination].
+     *
+     * A single pass cannot spread further than the blur intrinsic's maximum radius. More
+     * [blurPasses] widen the glow with the square root of their count, so 4 passes spread about
+     * twice as far as one. The padding must leave room for the wider glow, and every pass costs
+     * a full blur. Values below 1 are treated as 1.
+     */
     fun draw(
         resources: Resources,
         shader: SweepGradient,
         path: Path,
         strokeWidth: Float,
         destination: Canvas,
+        blurPasses: Int = 1,
     ) {
         // The reused bitmap still holds the previous frame's pixels until it is cleared.
         resources.sourceBitmap.eraseColor(Color.TRANSPARENT)
@@ -136,9 +145,21 @@
         // Pixels go from the bitmap into the allocation, through the blur, and back into the
         // second bitmap.
         resources.sourceAllocation.copyFrom(resources.sourceBitmap)
-        blurScript.setInput(resources.sourceAllocation)
-        blurScript.forEach(resources.blurredAllocation)
-        resources.blurredAllocation.copyTo(resources.blurredBitmap)
+        var input = resources.sourceAllocation
+        var output = resources.blurredAllocation
+        blurScript.setInput(input)
+        blurScript.forEach(output)
+        // Further passes swap the two allocations, so the blur never reads and writes the same
+        // one. The source allocation may be overwritten because every draw refills it.
+        repeat(blurPasses.coerceAtLeast(1) - 1) {
+            val previousOutput = output
+            output = input
+            input = previousOutput
+            blurScript.setInput(input)
+            blurScript.forEach(output)
+        }
+        // After an even number of passes the result is in the source allocation.
+        output.copyTo(resources.blurredBitmap)
 
         // Drawing at negative padding undoes the earlier translation, so the glow lines up with
         // the path in destination coordinates.
